Every time Wi-Fi drops, the satisfaction listener logs a session record, even when Wi-Fi was only up for a moment. Brief connect-and-drop flaps near the edge of coverage produce a stream of near-zero-length records that swamp the useful ones. Callers need a way to set a minimum session length, in milliseconds, below which a loss is not logged. This should be settable at construction and changeable later. How many sessions were skipped should stay visible. The default must keep today's behaviour: every session is reported, and existing construction with just a context keeps working.

Today the listener tracks a simple two-state Wi-Fi session. `onWifiAvailable` stamps `lastEventTimeMs` with the current time and sets `wifiAvailable`. `onWifiLost` does nothing unless a session is open. If one is, it clears the flag, guards against the clock having moved backwards relative to either `lastEventTimeMs` or `lastResetTimeMs`, and then builds a `CounterSample`. That sample holds the retry exponent minus one, the shorter of the two elapsed times, and `sinceLastEvent`. It is wrapped in a `DeviceStatus` and sent through `LoggingUtil.sendLog`. There is no point in that path where a session can be judged too short to matter. Every loss that passes the clock guards produces a log.

That is the gap. A device at the edge of coverage can see Wi-Fi come and go within a few hundred milliseconds, and each of those produces a full record. The records carry no more information than their duration. Once they are emitted they mix with real sessions downstream. The cheapest and most honest place to filter them is right here, where the duration is first known.

I want a minimum session duration in milliseconds. A loss whose `sinceLastEvent` is strictly below it is counted but not logged. I choose `sinceLastEvent` rather than the shorter-of-two value stored in `startNanos`, because `sinceLastEvent` is the length of the Wi-Fi session itself. The other value is bounded by the time since the last reset, which is about the retry state, not about how long Wi-Fi stayed up. Filtering on it would drop long sessions just because a reset happened recently.

The check goes right after `sinceLastEvent` is computed and before the builder is created. By then `wifiAvailable` has already been cleared, so a suppressed session still closes properly. The next `onWifiLost` without an intervening `onWifiAvailable` returns early, as it does today. The two clock-guard branches stay ahead of the new check. Those cases already return without logging, and they also repair `lastEventTimeMs` or `lastResetTimeMs`. I do not want them counted as suppressed sessions or to lose their repair. Suppression leaves `lastEventTimeMs` and `lastResetTimeMs` untouched, just as a logged session does.

For the default I pick zero and keep it as a named public constant. Once the guard `currentTimeMillis <= lastEvent` has been passed, `sinceLastEvent` is at least 1. So `sinceLastEvent < 0` can never hold and nothing is suppressed. Both constructions elsewhere in the program, in `MonitorTaskRunner` and `TaskRunner`, pass only a context. That constructor now delegates to a new two-argument one with the default, so they compile and behave exactly as before.

A constructor argument alone is not enough. Whoever owns the listener may want to tune the threshold after the object exists, so I also add a setter and a getter. Both the constructor and the setter reject negative values with an `IllegalArgumentException`. A negative threshold would behave like zero, but it almost certainly signals a mistake in the caller. I keep the check in one small private static helper so both entry points share the same message.

Suppressed sessions should not simply disappear. I add a counter that increments on each suppression and a getter for it. That lets a caller tell whether a threshold is hiding a lot of activity. It costs one int field and adds nothing to the logged protobufs, so no stored or server-side format changes.

The Wi-Fi callbacks most likely arrive on a connectivity callback thread, while the setter and the counter getter may be called from elsewhere. I therefore mark both new fields `volatile` so writes are seen promptly. The increment is not atomic. It is probably only ever performed from the single callback path, so a volatile field is enough and I avoid pulling in atomics. The existing fields stay as they are, since changing their visibility is outside this task.

Here are two concrete cases. Wi-Fi comes up at time 1000 and drops at time 1500, with `lastResetTimeMs` at 0 and a threshold of 2000. Today `sinceLastEvent` is 500 and `sinceLastReset` is 1500, so a record is sent with `startNanos` 500 and `endNanos` 500. With the threshold in place, 500 is below 2000, so the counter goes from 0 to 1 and nothing is sent. The same session with the default threshold of 0 sends the identical record it sends today.

There is also a boundary case. With the threshold at 500 and a session of exactly 500, the comparison is strict, so the session is reported. A test should pin that down along with the cases above. It should also check that a suppressed loss still clears the open session, so a second `onWifiLost` neither logs nor increments the counter. Another case is the clock going backwards: when `currentTimeMillis` is not greater than `lastEventTimeMs`, the counter stays unchanged and `lastEventTimeMs` is corrected as before. Finally, a negative value must throw from both the constructor and the setter.

I rejected one alternative the code seems to invite: debouncing in `onWifiAvailable` by ignoring available events that arrive too soon after a loss. That changes when a session is considered to start, and it would interact with `lastEventTimeMs` in ways the loss path does not expect. Filtering at loss time keeps the state machine unchanged and only decides whether to emit.

The existing comment about the shorter of the two durations remains accurate, since that computation is untouched. No caller that reads `signalTimer`, `monitorTimer`, `retryExponent`, `lastResetTimeMs`, `context` or the listener objects sees any difference. The new constructor, accessors and counter are purely additive.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager;
 
 public final class SatisfactionListener {
+    // By default every Wi-Fi session is reported, however short.
+    public static final long DEFAULT_MIN_SESSION_DURATION_MS = 0;
+
     public GrilManager signalTimer;
     public GrilListeners monitorTimer;
     public final Context context;
@@ -14,11 +17,19 @@
     public final SatisfactionNetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
     private boolean wifiAvailable;
+    // Sessions shorter than this, in milliseconds, are not logged when Wi-Fi is lost.
+    private volatile long minSessionDurationMs;
+    private volatile int suppressedSessionCount;
     public final ConnectionListener rssiListener = new CallbackDispatcher(this, 4);
     public final RecyclerViewDelegate alarmListener = new RecyclerViewDelegate(this);
     public final ImsEventSource scanTimer = new WifiCallbackAdapter(this, 1);
 
     public SatisfactionListener(Context context) {
+        this(context, DEFAULT_MIN_SESSION_DURATION_MS);
+    }
+
+    public SatisfactionListener(Context context, long minSessionDurationMs) {
+        checkMinSessionDuration(minSessionDurationMs);
         ObserverRegistry instance = ObserverRegistry.INSTANCE;
         this.context = context;
         connectivityManager = getConnectivityManager();
@@ -28,6 +39,8 @@
         this.lastEventTimeMs = System.currentTimeMillis();
         this.listenerRegistry = instance;
         this.wifiAvailable = false;
+        this.minSessionDurationMs = minSessionDurationMs;
+        this.suppressedSessionCount = 0;
     }
 
     public final ConnectivityManager getConnectivityManager() {
@@ -35,6 +48,28 @@
             connectivityManager = context.getSystemService(ConnectivityManager.class);
         }
         return connectivityManager;
+    }
+
+    public final long getMinSessionDurationMs() {
+        return minSessionDurationMs;
+    }
+
+    // Wi-Fi sessions shorter than the given length are counted but not logged; zero reports all.
+    public final void setMinSessionDurationMs(long minSessionDurationMs) {
+        checkMinSessionDuration(minSessionDurationMs);
+        this.minSessionDurationMs = minSessionDurationMs;
+    }
+
+    // Number of Wi-Fi sessions dropped for being shorter than the minimum duration.
+    public final int getSuppressedSessionCount() {
+        return suppressedSessionCount;
+    }
+
+    private static void checkMinSessionDuration(long minSessionDurationMs) {
+        if (minSessionDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "minSessionDurationMs must not be negative: " + minSessionDurationMs);
+        }
     }
 
     public final void onWifiAvailable() {
@@ -59,6 +94,11 @@
             return;
         }
         long sinceLastEvent = currentTimeMillis - lastEvent;
+        // Sessions shorter than the configured minimum are counted but not logged.
+        if (sinceLastEvent < minSessionDurationMs) {
+            suppressedSessionCount++;
+            return;
+        }
         log createBuilder = CounterSample.DEFAULT_INSTANCE.p();
         int exponent = retryExponent;
         if (!createBuilder.b.G()) {
